QfqCommonWebFragment tells its page that it is shown or hidden from whichever callback ran last, so the page can be told it is visible when nobody can see it. This happens when a hidden fragment is resumed, when a paused one is un-hidden, when a pager keeps a page resumed off screen with its user-visible hint off, and when an enclosing container is GONE. The page should get its show hook only when it is really in view, and its hide hook when any of these takes it out of view. Unchanged visibility must stay silent, and direct calls to onFragmentVisible must keep working.

The fragment has one gate for visibility, updateVisible, which takes a boolean, compares it with isVisible and forwards it to onFragmentVisible when the two differ. The comparison works well at suppressing repeats. The weakness is in what gets passed in: onResume passes a flat true, onPause a flat false, and onHiddenChanged passes the inverse of its argument. Each callback answers the whole question alone, although each knows only one part of it.

Take a fragment that is hidden while its activity goes to the background and comes back. onPause leaves isVisible false. On return, onResume calls updateVisible(true), false differs from true, onFragmentVisible(true) runs and the page gets webOnShow while it is still hidden. Android resumes hidden fragments like any others, so this is ordinary behaviour and no rare race. A page that starts a timer or reports an impression in that hook does so for a screen nobody is looking at.

The reverse order is wrong too. If the fragment is paused and something un-hides it, onHiddenChanged(false) passes true and the page is told it is showing before it has resumed. The resume that follows then finds isVisible already true and stays silent, so the page hears about it at the wrong moment and never at the right one.

Two further cases have no callback here at all. A pager built on the user-visible hint keeps neighbouring pages resumed and marks them with a false hint, yet nothing in the visibility path reads that hint. And when the fragment sits inside another fragment or a tab container, making that outer view GONE need not produce any hidden change on the inner one, so the page can go on believing it is in view.

The remedy is to stop treating an event as an answer. Each callback should record the one condition it knows about, and updateVisible should take no argument and work out the result: resumed, not hidden, no container GONE, and the user-visible hint true. The existing comparison with isVisible stays directly behind that, so repeats are still swallowed. Patching only onResume with a hidden check would be shorter, but it would leave the paused, pager and container cases open and spread the rule over several methods.

With this, the hidden resume comes out right. pageResumed becomes true, pageHidden is read as true, the combined value is false, isVisible is false as well, and updateVisible returns without touching the page. When the fragment is later un-hidden, pageHidden becomes false, the combined value becomes true, and webOnShow fires once. For the paused case, onHiddenChanged(false) stores its value, the result stays false because pageResumed is false, and the show arrives with onResume.

The hidden state deserves a little care. Reading isHidden() everywhere would be tempting, but code that forwards onHiddenChanged to a nested fragment by hand gets a hide from it today, and isHidden() would not necessarily reflect that call. So I keep the argument as the recorded value and re-read isHidden() only in onResume. That read is also what covers a restored fragment, whose hidden flag can be set without the callback having run. A forwarded value is overridden at the next resume, which matches today, where resume always reports true.

For containers I walk up from the fragment's root view and look for an ancestor whose visibility is GONE. View.isShown() looks like the ready-made answer, but it also returns false while the hierarchy is not yet attached to a window, which is the situation during an activity's first resume; the show hook would then slip to a later moment for every ordinary page. Walking the parents gives no GONE ancestor in that state, so a plain page still gets its show from onResume. Starting at the root view and not at the WebView also keeps any hiding done inside the fragment's own layout out of the decision.

I count GONE and not INVISIBLE. GONE is what hiding an outer fragment sets on its view, and switching to or from it requests a layout, so a global layout listener reliably notices it. INVISIBLE does not request a layout by itself, and a rule that reads it without being sure to hear about it would give answers that depend on unrelated activity in the window.

The listener is added in onResume and removed in onPause. Outside that span the page is not visible whatever the containers do, so there is nothing to watch, and onResume takes a fresh reading anyway. It has to be held in a field so that the same instance is removed. A layout dispatch already in progress may still call a listener that has just been removed, which is why the callback first checks pageResumed; otherwise it could reach for a root view that is already gone.

Direct calls to onFragmentVisible need protecting, since the method is public and its comment provides for such callers. Suppose one passes false while the fragment is resumed. If every layout pass recomputed visibility, the next pass would compute true and send a show the caller had just ruled out. So the callback compares the container reading with the stored one and goes on only when it changed. The direct answer then stands until one of the conditions is reported again, much as it lasts today until the next lifecycle or hidden event.

The hint can arrive before the fragment has a view. That is harmless, because pageResumed is false, the expression stops there, and isVisible is already false. The hint defaults to true, so fragments outside such a pager see no difference from it. The two methods involved are deprecated in the AndroidX fragment library, but pagers that rely on them still exist, and ones that cap the lifecycle state of off-screen pages are already served by the resumed condition.

Compatibility looks manageable. JsWebViewFragment extends this class and calls super in both initJsEvent and onPause, so its pause still reaches the bookkeeping. The isVisible field and onFragmentVisible keep their names and meaning. Using getView() in onResume and onPause assumes that the inherited onCreateView returns a view, which it almost certainly does for a web view fragment. What does change for a page is which moments trigger its hooks, and that is the point of the work.

Tests should drive the callbacks and count the hooks. Resuming while hidden gives no show, then un-hiding gives exactly one. Un-hiding while paused gives none until resume. A false hint on a resumed page gives one hide, and a true hint one show. Setting an outer container to GONE and back to VISIBLE gives one hide and one show after the layouts run. Finally, a direct onFragmentVisible(false) followed by an unrelated layout must not produce a show, and an ordinary resume and pause must still give one of each.

@@ -1,8 +1,9 @@
 /*
  * A web view fragment that registers a JavaScript bridge and adjusts WebView settings from the app
- * config when its view is created. It derives visibility from resume, pause and hidden-change
- * events and fires the page's show or hide hook only when visibility actually changes. When page
- * state arrives, it enables pull-to-refresh only while the page is scrolled to the top.
+ * config when its view is created. The page counts as visible only while the fragment is resumed,
+ * not hidden, marked as visible to the user and inside containers that are not GONE; its show or
+ * hide hook fires only when that combined answer changes. When page state arrives, it enables
+ * pull-to-refresh only while the page is scrolled to the top.
  */
 package com.alipay.sdk.m.ad;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -36,12 +39,34 @@
      * suppress repeated events.
      */
     public boolean isVisible;
-
-    /**
-     * For example, onResume followed by onHiddenChanged(false) calls webOnShow once, because the
-     * second call finds isVisible already true.
-     */
-    private void updateVisible(boolean visible) {
+    /**
+     * True from onResume until onPause. Outside that span updateVisible never reports the page as
+     * visible.
+     */
+    private boolean pageResumed;
+    /**
+     * Last known hidden state: read from the fragment on every resume, then kept current by
+     * onHiddenChanged.
+     */
+    private boolean pageHidden;
+    /**
+     * Whether some view above the fragment's root was GONE when last checked. Only checked while
+     * resumed.
+     */
+    private boolean containerGone;
+    /**
+     * Registered only while resumed. Kept in a field so that onPause removes the very instance
+     * that onResume added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener containerListener = this::onContainerLayout;
+
+    /**
+     * Works out visibility from all recorded conditions and reports it only when it differs from
+     * isVisible. For example, onResume followed by onHiddenChanged(false) on a page in view calls
+     * webOnShow once, because the second call finds isVisible already true.
+     */
+    private void updateVisible() {
+        boolean visible = pageResumed && !pageHidden && !containerGone && getUserVisibleHint();
         if (this.isVisible == visible) return;
         this.isVisible = visible;
         onFragmentVisible(visible);
@@ -58,6 +83,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed off screen. It can arrive before the
+     * view exists; pageResumed is still false then, so no hook is fired.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisible();
     }
 
     @Override
@@ -91,6 +126,7 @@
      */
     public void onFragmentVisible(boolean visible) {
         // Also assigns isVisible, so that direct callers keep updateVisible's comparison in step.
+        // Their answer stands until one of the recorded conditions is next reported.
         this.isVisible = visible;
         if (visible) {
             webOnShow();
@@ -102,25 +138,61 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Inverted because the field tracks visibility rather than hiddenness.
-        updateVisible(!hidden);
+        // Only one of the conditions: a fragment un-hidden while paused becomes visible on resume.
+        pageHidden = hidden;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        getView().getViewTreeObserver().removeOnGlobalLayoutListener(containerListener);
+        pageResumed = false;
+        updateVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        pageResumed = true;
+        // Hidden fragments are resumed too, and a restored one may be hidden without
+        // onHiddenChanged having run, so the state is read afresh here.
+        pageHidden = isHidden();
+        containerGone = isContainerGone();
+        getView().getViewTreeObserver().addOnGlobalLayoutListener(containerListener);
+        updateVisible();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Runs after layout passes while resumed. Only a change of the container state is passed on,
+     * so an unrelated layout never overrides a direct call to onFragmentVisible.
+     */
+    private void onContainerLayout() {
+        // A dispatch already under way can still reach the listener after onPause removed it.
+        if (!pageResumed) return;
+        boolean gone = isContainerGone();
+        if (containerGone == gone) return;
+        containerGone = gone;
+        updateVisible();
+    }
+
+    /**
+     * Covers nesting: hiding an outer fragment or tab sets its view to GONE, which need not reach
+     * this fragment as a hidden change. INVISIBLE is not counted, because it requests no layout
+     * and so would not be noticed reliably.
+     */
+    private boolean isContainerGone() {
+        ViewParent parent = getView().getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() == View.GONE) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
